The base graphics adapter can only fill the whole test pattern area. A pattern that needs a tenth of the screen, or a centered measurement window, has to turn percent into pixels itself. Rounding position and size separately that way can leave one-pixel gaps between neighboring fields, and a window given by its share of the screen area is easily sized wrong.

Adapters should offer and fill both directly: a part of the area given by position and size in percent, and a centered window given by area percent. Window values outside 0 to 100 should raise an IllegalArgumentException. Existing results must not change.

Today fillTestpatternArea takes only a color and passes the rectangle from getTestPatternAreaRectangle to drawFilledRect. That rectangle is built from getWidth() and getHeight(), so it always covers the whole surface. For anything smaller, the class offers getX and getY, which turn one percent value into one pixel position. A pattern that wants a field on part of the screen must therefore combine those calls and assemble the rectangle on its own.

The obvious way to do that is getX for the position and getX again for the width, and this is where it goes wrong. Both calls round on their own, and the two roundings need not agree with the start of the next field. On a surface 1364 pixels wide, a column that starts at 10 percent and is 10 percent wide gets x = 136 and width 136, because 136.4 rounds down. It ends before pixel 272. The next column starts at getX(20), which is 272.8 rounded to 273. Pixel column 272 belongs to neither, and whatever was drawn before shows through as a thin line.

The fix is to round edges instead of sizes. I compute the left edge with getX(percentX), the right edge with getX(percentX + percentWidth), and take the difference as the width; the vertical direction works the same way with getY. In the example the column still starts at 136, but its right edge is 273, so it is 137 wide and meets its neighbor exactly. Widths of nominally equal columns may differ by a pixel, which I prefer to a gap or an overlap in a test pattern.

The centered window is a different need, because its size is a share of the area and not of a side. Someone asking for a 10 percent window who passes 10 to getX and getY gets 192 by 108 on a 1920 by 1080 surface, which is only 1 percent of the area. Each side has to be scaled by the square root of the share. With that, 10 percent gives sides of about 31.62 percent, so 607 by 342 pixels, placed at x = 656 and y = 369. A 25 percent window comes out as 960 by 540 at 480, 270.

For the window I round the size first and then center it with integer division. When the surface and the window differ in parity, the spare pixel goes to the right or bottom margin; in the 10 percent case the left margin is 656 and the right one 657. Rounding the margin and deriving the size from it would be perfectly symmetric, but for a 0 percent window on an odd surface the rounded margin could exceed half the width and leave a negative size. Size first avoids that case, and half a pixel off center seems harmless for this purpose.

Bounds need a decision. The window method rejects anything outside 0 to 100 with an IllegalArgumentException. Without that, a negative share makes the square root NaN, Math.round turns NaN into 0, and the caller silently gets an empty window. A share above 100 would give a rectangle larger than the surface with a negative position. I write the condition so that NaN itself is refused too. The partial area I leave unchecked, since getX and getY already accept any percent and a field that deliberately runs past the edge has a sensible meaning there.

Since getX and getY share one formula and differ only in the extent, I move it into a private toPixels and give the value 100 a name, because the window calculation needs it as well. The expression keeps its order of division and multiplication, so the double arithmetic and the rounding are the same for every input: 33.3 of 1000 is still 333. This matters because existing patterns rest on those exact positions.

As for where the methods live, the rectangles and the fills both belong in this base class, since BufferedImageGraphicsAdapter and VTGGraphicsAdapter extend it and each supplies its own getWidth, getHeight and five-argument drawFilledRect. Neither adapter has to change. The new methods are final, like the ones around them. I do not extend the ExtGraphics interface here, because other implementations of it probably exist and would stop compiling. The cost is that code holding only an ExtGraphics reference does not get the new calls; it needs the abstract class or an adapter type.

I overload the existing names for the partial area, because it is the same concept with a narrower extent, and the number of arguments keeps old calls unambiguous. The window gets its own name, since a single percent argument on the old name would leave it unclear whether a side or an area is meant. The rectangles are public alongside the fills so that a pattern can also place text or a border relative to a field.

Tests should use a small subclass with a fixed size. Ten adjacent 10 percent columns on a width of 1364 should touch without gaps and sum to 1364. Windows of 10 and 25 percent on 1920 by 1080 should give the rectangles above, 100 should equal the full area, and 0 should give an empty rectangle. Values such as -1, 100.5 and NaN should raise the exception. A few getX and getY values should be pinned as well, to show that the shared formula leaves them alone.

@@ -9,9 +9,12 @@
 
 /**
  * Base for graphics adapters that keeps the output color depth and derives the test pattern area
- * and the percent positions from getWidth() and getHeight().
+ * and the percent positions from getWidth() and getHeight(). Parts of the area and centered windows
+ * can be given in percent, too.
  */
 public abstract class AbstractExtGraphics implements ExtGraphics {
+	
+	private static final double FULL_PERCENT = 100.0d;
 	
 	private final ColorDepth outputBitDepth;
 	
@@ -46,6 +49,22 @@
 	}
 	
 	/**
+	 * Fills the part of the test pattern area that is given in percent of the full width and height.
+	 */
+	public final void fillTestpatternArea(double percentX, double percentY, double percentWidth,
+			double percentHeight, ColorValue color) {
+		drawFilledRect(getTestPatternAreaRectangle(percentX, percentY, percentWidth, percentHeight),
+				color);
+	}
+	
+	/**
+	 * Fills a centered window that covers the given percentage of the test pattern area.
+	 */
+	public final void fillTestpatternWindow(double areaPercent, ColorValue color) {
+		drawFilledRect(getTestPatternWindowRectangle(areaPercent), color);
+	}
+	
+	/**
 	 * Returns the currently set color depth.
 	 * @return color depth
 	 */
@@ -64,6 +83,37 @@
 		return new Rectangle(getWidth(), getHeight());
 	}
 	
+	/**
+	 * Returns a part of the test pattern area. Position and size are in percent of the full width
+	 * and height. Adjacent parts touch each other without gap or overlap.
+	 * @return rectangle in pixels
+	 */
+	public final Rectangle getTestPatternAreaRectangle(double percentX, double percentY,
+			double percentWidth, double percentHeight) {
+		// The edges are rounded, not the size. Otherwise adjacent parts could miss by one pixel.
+		final int x = getX(percentX);
+		final int y = getY(percentY);
+		return new Rectangle(x, y, getX(percentX + percentWidth) - x,
+				getY(percentY + percentHeight) - y);
+	}
+	
+	/**
+	 * Returns a centered window with the aspect ratio of the test pattern area.
+	 * @param areaPercent covered percentage of the area (not of the sides), from 0 to 100
+	 * @return rectangle in pixels
+	 */
+	public final Rectangle getTestPatternWindowRectangle(double areaPercent) {
+		// Written this way to reject NaN as well.
+		if (!(areaPercent >= 0.0d && areaPercent <= FULL_PERCENT)) {
+			throw new IllegalArgumentException("areaPercent must be from 0 to 100: " + areaPercent);
+		}
+		// Both sides shrink by the same factor, so each one gets the square root of the area share.
+		final double sidePercent = Math.sqrt(areaPercent / FULL_PERCENT) * FULL_PERCENT;
+		final int width = getX(sidePercent);
+		final int height = getY(sidePercent);
+		return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+	}
+	
 	/*
 	 * @see
 	 * com.garrolor.dt.patgen.api.ExtGraphics#getTextRectangle
@@ -80,7 +130,7 @@
 	public final int getX(double percent) {
 		// Percent is of the full width. For example 50 of 1920 gives 960, and 33.3 of 1000 gives
 		// 333.
-		return (int) Math.round(percent / 100.0d * getWidth());
+		return toPixels(percent, getWidth());
 	}
 	
 	/*
@@ -89,7 +139,14 @@
 	 */
 	@Override
 	public final int getY(double percent) {
-		return (int) Math.round(percent / 100.0d * getHeight());
+		return toPixels(percent, getHeight());
+	}
+	
+	/**
+	 * Converts a percentage of the given extent to whole pixels.
+	 */
+	private static int toPixels(double percent, int extent) {
+		return (int) Math.round(percent / FULL_PERCENT * extent);
 	}
 	
 }
